While a pull refresh is running on the notification history screen, the header reload button does nothing, yet it looks exactly as it does when it works. A user who taps it gets no response and no hint why. The button should visibly look unavailable for as long as the pull refresh lasts, and return to its normal look when the refresh ends, including when ending the pull animation fails. Leaving the screen during a refresh must not leave the shared header button looking unavailable, and coming back while the refresh is still running should show it unavailable again.

The pull flag, isPullToRefresh, is a plain boolean, and its comment says that the reload button does nothing while it is set. Nothing about the button's appearance follows from that. In setHeaderButtons the button gets its ic_reload image and is made visible, and the pull listener then only flips the flag in onUpdateStart and updateUI. So the screen knows that the button is dead for the moment, but the user is never told.

Take a user who pulls the list down and then taps reload. At present onUpdateStart sets the flag to true and requests a BReload, and the icon stays as it was, enabled and at whatever opacity it had. The tap is swallowed. With the new behaviour the same pull disables the button and draws its icon at alpha 90 out of 255, so it reads as unavailable before anyone touches it. When updateUI runs, the flag goes back to false and the icon returns to 255 and enabled.

The flag changes in three spots: the start of the pull, updateUI, and the catch block in notifyPullToRefreshComplete. If I style the button separately in each, one of them is easily forgotten later and the look drifts away from the behaviour. I therefore route all three through one small method that sets the flag and the look together. The catch block matters most here, because it exists precisely so that the button responds again after a failure; a button that responds but still looks dimmed would be a new form of the same mismatch.

I could hide the button during a pull instead, since the code already controls its visibility. That would make the header jump at the start and end of every pull, and it would suggest that the feature has gone away rather than that it is busy. Showing a toast on the ignored tap is another option, but it explains the problem only after the user has run into it. Dimming says it up front and needs no new text or image.

The button has to become a field, because the listener and the catch block need it after setHeaderButtons has returned. Holding the reference also avoids going through getActivity() when a pull ends late, at a time when the fragment may no longer be attached. It is assigned on every resume, before its look is applied, and the pull listener can only fire after that, so I see no need for a null check. For the opacity I use the integer setAlpha of ImageView, which works on old platform versions as well as new ones, though newer ones mark it as deprecated.

The button comes from the tab activity, so it is probably shared with other screens. If the user leaves during a pull, a disabled and dimmed button could follow them there, and I would not rely on resetHeaderButtons to undo properties it may know nothing about. So onPause gives the button back enabled and at full opacity, without touching the flag. The refresh is still running at that point, and clearing the flag would misstate that.

Coming back is the other half of that case. Since the flag survives the pause, setHeaderButtons applies the look from it: if the pull is still running the button is dimmed again, and if updateUI has arrived in the meantime it is normal. A late updateUI while another screen is in front only sets the button to enabled and 255, which is the state onPause already left it in.

A test should pin down the pairing of flag and look. After onUpdateStart the button is disabled; after updateUI it is enabled; and when onUpdateComplete throws, it is enabled as well. A further case should pause during a pull and expect an enabled button, then resume with the pull unfinished and expect a disabled one. The dimming itself is best checked by eye against the header background, as 90 is a judgement about legibility rather than a derived value.

@@ -53,9 +53,19 @@
 	private String cacheResponse = null;
 	/**
 	 * True from the start of a pull refresh until the list calls updateUI. While it is set, the
-	 * reload button does nothing and each request outcome ends the pull animation.
+	 * reload button does nothing and each request outcome ends the pull animation. Change it
+	 * through setPullToRefresh, so that the reload button's look follows it.
 	 */
 	private boolean isPullToRefresh=false;
+	/**
+	 * Icon opacity of the reload button, from 0 to 255, when it can and cannot be used.
+	 */
+	private static final int RELOAD_ALPHA_ACTIVE = 255;
+	private static final int RELOAD_ALPHA_INACTIVE = 90;
+	/**
+	 * The tab activity's right header button, fetched again on every resume.
+	 */
+	private ImageButton mReloadButton;
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -71,7 +81,9 @@
 	private void setHeaderButtons(){
 		((BelviNorTabActivity)getActivity()).resetHeaderButtons();
 		((RefreshableListView) getListView()).setOnUpdateTask(new OnPullToRefreshListener());
-		ImageButton mReloadButton = ((BelviNorTabActivity)getActivity()).getHeaderRightSmallButton();
+		mReloadButton = ((BelviNorTabActivity)getActivity()).getHeaderRightSmallButton();
+		// A pull refresh may still be running from before the last pause.
+		showReloadButtonActive(!isPullToRefresh);
 		mReloadButton.setImageResource(ALCUtils.getResourceId("drawable", "ic_reload"));
 		mReloadButton.setVisibility(View.VISIBLE);
 		mReloadButton.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +214,25 @@
 			if(isPullToRefresh)			
 				((RefreshableListView) getListView()).onUpdateComplete();
 		}catch(Exception ex){
-			isPullToRefresh=false;
+			setPullToRefresh(false);
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Records whether a pull refresh is running and shows the reload button to match.
+	 */
+	private void setPullToRefresh(boolean running){
+		isPullToRefresh=running;
+		showReloadButtonActive(!running);
+	}
+	
+	/**
+	 * Enables the reload button at full opacity, or disables and dims it.
+	 */
+	private void showReloadButtonActive(boolean active){
+		mReloadButton.setEnabled(active);
+		mReloadButton.setAlpha(active ? RELOAD_ALPHA_ACTIVE : RELOAD_ALPHA_INACTIVE);
 	}
 	
 	/**
@@ -264,6 +292,14 @@
 			requestToGetNotificationHistory("BReload");
 			GAUtils.trackEvent(getArguments().getString("tab_name"), "Reload");
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The header button belongs to the tab activity, so it is handed back in its normal look
+		// even when a pull refresh is still running.
+		showReloadButtonActive(true);
 	}
 	
 	@Override
@@ -354,7 +390,7 @@
 	private class OnPullToRefreshListener implements RefreshableListView.OnUpdateTask{
 
 		public void onUpdateStart() {
-			isPullToRefresh=true;
+			setPullToRefresh(true);
 			requestToGetNotificationHistory("BReload");
 		}
 		
@@ -362,7 +398,7 @@
 		}
 
 		public void updateUI() {
-			isPullToRefresh=false;
+			setPullToRefresh(false);
 		}
 		
 	}
